The FAQ screen mishandles questions that are stored more than once. The header list keeps every copy, but the answer map keeps only the last answer. Each copy then shows that same last answer, and the earlier answers never appear. Each distinct question should appear once, with every stored answer shown beneath it in row order, so that no FAQ content is hidden or repeated.

Today `onCreateView` walks the rows from `db().select()`. For each row it appends `r.getString("question")` to `listDataHeader` and puts a fresh one-element list under the same question in `listDataChild`. Because `listDataChild` is a `HashMap` keyed by question text, a repeated question overwrites the earlier entry, while `listDataHeader` grows by one entry for every row. The comment above the map even admits this. The two collections then disagree, and `FaqAdapter` receives both. It probably looks up each header's children in the map, so every duplicate group resolves to the same surviving list.

Take two rows with question "Q" and answers "A1" and "A2". Under the present lines the headers are [Q, Q] and the map holds Q → [A2]. The list shows two "Q" groups that both expand to "A2", and "A1" is never shown. Under the new lines the headers are [Q] and the map holds Q → [A1, A2]. One group appears, and it expands to both answers in the order the rows came back. With distinct questions Q1 → A1 and Q2 → A2, both versions give headers [Q1, Q2] and single-answer children, so ordinary data looks exactly as before.

One could key the map by row position or build a composite key instead, but `FaqAdapter` takes a `List<String>` of headers and a `HashMap<String, List<String>>` keyed by those headers. The header text has to be the key, so a question can only map to one child list. Merging answers under one header fits that contract. It also uses the child list as a real list rather than a one-element wrapper, and it needs no change outside this file. I look up the existing list first. Only when it is absent do I create it, add the header once and store it in the map. The answer is then always appended, so the first occurrence fixes the header's position and later answers keep their row order.

On edge cases, an empty table still yields two empty collections and an empty adapter. A null question behaves like any other key, because `HashMap` accepts null and `get` returns the stored list on later rows. Questions that differ only in case or whitespace are still treated as different, which matches how the present code keys them. The comment above the map and the loop's one-line comment become false and need rewriting. The class comment at the top of the file also describes a "question-to-answer map" and needs the same correction. The back handler and the adapter wiring stay as they are.

A test should feed rows with a repeated question and check two things: the header list holds that question exactly once, and its child list holds every answer in insertion order. A second case with all-distinct questions should keep one header per row, each with a single child.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored FAQ entries as an expandable list, with each question as a group and its answer
  * as the single child. onCreateView inflates the layout and wires the drawer button. It then reads
- * every row through the FaqDB helper and builds a header list and a question-to-answer map. It
+ * every row through the FaqDB helper and builds a list of distinct questions and a map from each
+ * question to all of its answers in row order. It
  * also installs a back handler that returns to HomePage, and finally hands both collections to
  * FaqAdapter.
  */
@@ -72,17 +73,21 @@
         List<OEDataRow> data = db().select();
 
         listDataHeader = new ArrayList<String>();
-        // The map is keyed by question text, so two rows with the same question leave one entry
-        // holding the later answer while the header list keeps both. An empty table gives two
-        // empty collections and an empty list.
+        // The map is keyed by question text. A question stored in more than one row appears once
+        // in the header list, at the position of its first row, and every answer for it becomes
+        // a child in row order. An empty table gives two empty collections and an empty list.
         listDataChild = new HashMap<String, List<String>>();
 
-        // each question is a header, its answer the only child
+        // each distinct question is a header, its answers the children
         for (OEDataRow r : data) {
-            listDataHeader.add(r.getString("question"));
-            List<String> values = new ArrayList<String>();
+            String question = r.getString("question");
+            List<String> values = listDataChild.get(question);
+            if (values == null) {
+                values = new ArrayList<String>();
+                listDataHeader.add(question);
+                listDataChild.put(question, values);
+            }
             values.add(r.getString("answer"));
-            listDataChild.put(r.getString("question"), values);
         }
         // This handler is registered each time the view is created. Pressing back replaces the
         // main fragment with a fresh HomePage, and the handler returns false.
